A remote sound style may carry sounds for only some breath phases, or for none, and the reference gives no help with that. Callers get an untyped map and must work out the gaps and build any combined style themselves.

A remote reference should tell which sound it has for a phase and which of a given set of phases it lacks. It should also be able to yield a reference whose gaps are filled from another remote style, for the requested phases only. Its own sounds and name win, both originals stay untouched, and the saved form does not change.

A remote reference is a name plus a map from BreathPhase to String, and the map is optional. When bit 2 of the mask is clear, the constructor puts an empty map into phases. So a reference without a single sound is a perfectly valid object, and so is one that covers some phases and not others. Nothing on the class acknowledges that second case; the field comment only speaks of the map being empty when absent.

What a caller gets today is getPhases, which returns a raw Map. To find the sound for one phase it must look up the key and cast the value. To learn whether a style is enough for an exercise it must loop over the phases it needs and test each one. To complete a thin style it must copy the map, decide whose sound wins, and then build a new object.

That last step is the awkward one, because the mask constructor is made for decoding. It wants an int that says which elements were read, and a wrong value has quiet effects: passing mask 1 with a filled map drops the map and stores an empty one. I do not want callers who merely combine two styles to know about those bits.

I know of one place that relies on the map directly: the sound source resolver returns ref.phases.keys when the reference is remote. This matters for the design, since every key in the map becomes something the resolver hands on. A combined reference should therefore contain only phases somebody asked for, not everything the other style happens to offer.

So I add three operations that belong together. soundFor returns the String for a phase, or null when the style has none. missingPhases takes the wanted phases and returns the ones without a sound. filledFrom takes another remote reference and the same wanted phases, and returns a reference in which the gaps are closed as far as the other one allows.

Consider a reference named "bells" whose map is {A=a1}, a second one named "drums" with {A=d1, B=d2, C=d3}, and an exercise that needs A, B and D, where the letters stand for phases. At present getPhases on the first gives {A=a1} and the rest is up to the caller. With the new methods, missingPhases for those three gives B and D, in that order.

Calling filledFrom on "bells" with "drums" and the same three phases then gives a reference named "bells" with {A=a1, B=d2}. The a1 entry survives because A is not missing. C stays out because nobody wanted it. D stays out because neither style has it, and asking the result for its missing phases returns just D, so the caller can chain a further fallback or report the gap.

The second example is the bare reference: mask 1 and the name "bells" give an empty phases map, as they do now. All wanted phases are missing then, so filling from "drums" for A and B gives {A=d1, B=d2} under the name "bells". Filling it from another empty reference adds nothing, and in that case I return the same instance instead of an equal twin.

I considered a plain merge of two maps without the list of wanted phases. It is shorter, but it would pull C into the result above, and the resolver would then pass on a phase the exercise never plays. A caller who really wants everything can still pass the key set of the other reference, so the narrower form loses nothing. Changing what getPhases returns is no option either, because existing callers read that map as the style's own content.

Another idea is to record the fallback inside the reference itself, as a further element that is decoded and encoded. That would reach into saved data and into documents written elsewhere, which is far too much for this need. The class keeps name and phases as its only content, so the serialized form has no reason to move. One consequence is worth stating in the comment: once a reference is filled, borrowed sounds are ordinary entries and are written like the rest.

For construction I add a private constructor taking a name and a map. It delegates to the existing one with mask 3, which marks both elements as present, so the map is stored as given and the check on the name bit passes. Keeping it private means the mask stays an internal matter and no new way of building references appears for the outside. The map handed over is a fresh LinkedHashMap, so neither source map is touched.

Order is the remaining detail. missingPhases collects into a LinkedHashSet, so it follows the order of the wanted collection and a phase named twice shows up once. filledFrom starts from a copy of its own entries and appends the borrowed ones after them. A phase counts as covered when its key is present; I do not judge the String, since this class knows nothing about what a valid value looks like.

The parameters are typed with BreathPhase even though the field is a raw Map. That gives the new methods a clear contract and leaves the field's declared type alone, which existing readers may depend on. The copy and the put work on raw types, in keeping with the field, so they probably bring unchecked warnings of the sort raw maps usually do.

A test should pin the "bells" and "drums" case in full: the result's name, its two entries, the absence of C, and D as the only phase left missing. It should also check that both inputs keep their original maps, that a fill with nothing to add returns the receiver, and that an empty reference can be filled. A round trip through the serializer for a filled reference would confirm that it reads back equal to what was written.

@@ -6,6 +6,10 @@
  * writes name and writes phases only when it is non-empty or the encoder asks for defaults.
  * Element index 0 is name with bit 1, index 1 is phases with bit 2, and $childSerializers slot 1
  * holds the map serializer.
+ *
+ * A remote style need not cover every phase. soundFor and missingPhases answer what it covers, and
+ * filledFrom derives a reference whose gaps are closed from another remote style. None of this is
+ * part of the serialized form, which stays name and phases.
  */
 package com.prilaro.pranabreath.core.model;
 import unnamed.BreathPhase;
@@ -16,7 +20,11 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;import kotlin.LazyKt;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +46,9 @@
 
 /**
  * Implements PickedItem, so instances can be passed wherever that type is expected.
+ *
+ * <p>A reference may hold sounds for some phases only. Use {@link #missingPhases} to find the gaps
+ * and {@link #filledFrom} to close them with the sounds of another remote style.
  */
 @SerializableType
 public final class SoundStyleRef$Remote implements PickedItem {
@@ -55,7 +66,8 @@
      */
     public final String name;
     /**
-     * Raw Map of BreathPhase keys to String values; empty map when absent from input.
+     * Raw Map of BreathPhase keys to String values; empty map when absent from input. Phases
+     * without a sound have no key here, see {@link #missingPhases}.
      */
     public final Map phases;
 
@@ -76,12 +88,69 @@
         }
     }
 
+    /**
+     * Builds a derived reference. Mask 3 marks both elements as present, so phases is stored as
+     * given.
+     */
+    private SoundStyleRef$Remote(String name, Map phases) {
+        this(3, name, phases);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final Map getPhases() {
         return this.phases;
+    }
+
+    /**
+     * Returns the sound this style holds for the given phase, or null when it has none.
+     */
+    public final String soundFor(BreathPhase phase) {
+        return (String) this.phases.get(phase);
+    }
+
+    /**
+     * Returns those of the wanted phases that this style has no sound for.
+     *
+     * <p>The result follows the order of wanted and names each phase once. It is empty when the
+     * style covers everything that was asked for.
+     */
+    public final Set<BreathPhase> missingPhases(Collection<BreathPhase> wanted) {
+        Set<BreathPhase> missing = new LinkedHashSet<>();
+        for (BreathPhase phase : wanted) {
+            if (!this.phases.containsKey(phase)) {
+                missing.add(phase);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a reference with this name and these sounds, in which the wanted phases that have no
+     * sound here take the one from fallback.
+     *
+     * <p>Sounds of this style are never replaced, and phases of fallback that are not wanted are
+     * left out. A phase that neither style covers stays missing, so calling missingPhases on the
+     * result tells what is still open. Both originals keep their maps; when there is nothing to
+     * take over, this same instance is returned.
+     *
+     * <p>Sounds taken over are ordinary entries of the result and are serialized with it.
+     */
+    public final SoundStyleRef$Remote filledFrom(SoundStyleRef$Remote fallback, Collection<BreathPhase> wanted) {
+        // Own entries come first, the ones taken over follow in the order of wanted.
+        Map merged = new LinkedHashMap(this.phases);
+        for (BreathPhase phase : missingPhases(wanted)) {
+            if (fallback.phases.containsKey(phase)) {
+                merged.put(phase, fallback.phases.get(phase));
+            }
+        }
+        // Only missing phases are put, so an equal size means that nothing was taken over.
+        if (merged.size() == this.phases.size()) {
+            return this;
+        }
+        return new SoundStyleRef$Remote(this.name, merged);
     }
 
     @Override
